Callers that already hold their query arguments as a list of ordinary Java values (numbers, strings, byte arrays, booleans, nulls) have to work out the right typed bind call and the 1-based slot for every value by hand before they can use a pooled query. That is repetitive and easy to get wrong. The usual mistakes are an off-by-one slot or binding an Integer where a long is expected. I want a pooled query to be obtainable straight from a SQL string plus an argument array. Each value should be bound by its runtime type, and unsupported values should be rejected with a clear message instead of being silently mishandled.

Right now the only way to get an instance is acquire(String, int). It takes the smallest pooled instance whose capacity is not below the requested count, or builds an exact-sized one. Then init records the SQL and argCount. After that the caller must call bindLong, bindDouble, bindString, bindBlob or bindNull once per slot. Each of those stores a type code in types, and all but bindNull store the value in the matching per-slot array. The type codes are 1 null, 2 long, 3 double, 4 string and 5 blob. bindTo later replays slots 1 through argCount onto a real program.

Nothing is wrong with that path, but it pushes all the type dispatch onto every caller. A caller with an Object[] of arguments has to loop over it, test each element's type, pick the bind method and remember to add one to the index. That logic belongs next to the type codes, because this class already owns the mapping from slot type to bind call in bindTo. It should also own the mapping from Java value to slot type.

So I want two things. The first is an instance method that binds an array of values positionally: element 0 to slot 1, element 1 to slot 2, and so on. The second is a static acquire overload that takes the SQL and the array. It sizes the query to the array's length, acquires through the existing acquire(String, int), and binds everything in one step. Making it an overload of acquire keeps the entry point familiar. Existing calls with an int still resolve to the int version, because exact primitive matching wins before any boxing or array conversion is considered. A call passing a literal null as the second argument could only ever match the array version, and that form does not compile today, so nothing existing changes meaning.

The dispatch itself goes into a small private helper that maps one value to one bind call. A null value becomes bindNull. A byte[] becomes bindBlob. Float and Double go through Number.doubleValue into bindDouble. Long, Integer, Short and Byte go through Number.longValue into bindLong. A Boolean becomes bindLong with 1 or 0, which is how SQLite stores booleans anyway. A String becomes bindString. Anything else raises an IllegalArgumentException that names the value, the slot and the supported types.

I considered accepting any Number or any CharSequence. I prefer an explicit list. BigDecimal or BigInteger silently narrowed to a double or long would lose data without anyone noticing, and a loud failure is better there.

Bounds need care. The arrays are sized capacity + 1, but bindTo only replays up to argCount. Binding past argCount would either throw an ArrayIndexOutOfBoundsException, when it is past capacity, or store a value that is never sent, when it is between argCount and capacity. Both are confusing. The instance method therefore refuses an array longer than argCount with an IllegalArgumentException that states both numbers. A shorter array is allowed, and slots past its length keep whatever they already hold. That lets a caller bind a prefix through the array and the rest by hand. I will say this in the method's comment.

A null array binds nothing. In the static overload, a null array means a count of 0, so the result is a query with no arguments rather than a NullPointerException.

There is a failure path in the static overload. acquire(String, int) may have taken an instance out of the pool, and the helper may then throw on an unsupported value. If I let the exception escape, the instance is simply dropped and the pool shrinks. So the overload catches RuntimeException, calls release to hand the instance back, and rethrows. release already synchronizes on pool and trims it, so that is safe. The partially bound slots in the returned-to-pool instance do not matter. Every later acquire goes through init, and any caller of the array path binds every slot up to argCount again.

Stale slot state is handled by the same reasoning. A reused pooled instance may hold types and values from an earlier user. Through the new overload, argCount equals the array length and every slot from 1 to argCount is overwritten before bindTo can run. So nothing stale is replayed. Slots above argCount may still hold old strings or blobs, exactly as they do today after any reuse, and bindTo never reads them.

Here is one example. Take "SELECT * FROM t WHERE a = ? AND b = ?" with the arguments 5 (an Integer) and "x". Today the caller writes acquire(sql, 2), then bindLong(1, 5L), then bindString(2, "x"). Under the new code the caller passes the array. The overload computes a count of 2, and with an empty pool it builds a capacity-2 instance. It sets types[1] to 2 with longs[1] = 5, and types[2] to 4 with strings[2] = "x". bindTo then calls bindLong(1, 5) and bindString(2, "x"), the same outcome as the manual calls.

A second example is an array holding Boolean.TRUE, 1.5f and null. That gives types 2, 3 and 1, with longs[1] = 1 and doubles[2] = 1.5. bindTo then issues bindLong, bindDouble and bindNull in order. If the array instead held a Character, the helper throws IllegalArgumentException at slot 1, and the instance goes back into the pool under its capacity.

I also need to keep the documentation honest. The class comment describes acquire as the way instances are obtained, so it should mention the argument-array form. The types field comment should note that the Java-value binding maps onto those same codes. No existing method changes behaviour: acquire(String, int), release, trimPool, bindTo and the individual bind methods stay as they are.

Tests should pin down several things:
- Each supported Java type lands in the right slot with the right type code and value.
- Booleans become 1 and 0.
- A null element becomes a null binding, and a null array yields argCount 0.
- An array longer than argCount is rejected by the instance method.
- An unsupported element type throws, and the acquired instance ends up back in the pool, which a test can check through the pool map's key for that capacity.
- Acquiring with an array reuses a larger pooled instance and still replays only the array's values.

@@ -2,7 +2,8 @@
  * Records a query's typed bind arguments in per-slot arrays and replays them onto a real program
  * in bindTo. Instances come from a static pool keyed by capacity. acquire takes the smallest
  * pooled instance that fits the argument count, or builds one, and release puts it back and trims
- * the pool. All access to the pool is synchronized on the pool map.
+ * the pool. All access to the pool is synchronized on the pool map. A query can also be acquired
+ * straight from an array of Java values, each bound to its slot according to its runtime type.
  */
 package app.db.room;
 
@@ -27,7 +28,7 @@
     static final TreeMap<Integer, RoomSQLiteQuery> pool = new TreeMap<>();
     /**
      * Type code per slot: 1 null, 2 long, 3 double, 4 string, 5 blob; bindTo skips 0, the initial
-     * value.
+     * value. Binding from an array of Java values maps each value onto one of these same codes.
      */
     private final int[] types;
     private volatile String query;
@@ -84,6 +85,23 @@
         return roomSQLiteQuery;
     }
 
+    /**
+     * Acquires a query sized to bindArgs and binds every element by its runtime type. A null array
+     * means no arguments. If an element cannot be bound, the instance goes back to the pool before
+     * the exception is rethrown.
+     */
+    public static RoomSQLiteQuery acquire(String query2, Object[] bindArgs) {
+        int argCount2 = bindArgs == null ? 0 : bindArgs.length;
+        RoomSQLiteQuery roomSQLiteQuery = acquire(query2, argCount2);
+        try {
+            roomSQLiteQuery.bindArgs(bindArgs);
+        } catch (RuntimeException e) {
+            roomSQLiteQuery.release();
+            throw e;
+        }
+        return roomSQLiteQuery;
+    }
+
     @Override // SupportSQLiteProgram
     public void close() {
     }
@@ -92,6 +110,23 @@
     public void bindBlob(int i, byte[] value) {
         this.types[i] = 5;
         this.blobs[i] = value;
+    }
+
+    /**
+     * Binds bindArgs[0] to slot 1, bindArgs[1] to slot 2 and so on. Slots past the array's length
+     * keep whatever they already hold. A null array binds nothing.
+     */
+    public void bindArgs(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        if (bindArgs.length > this.argCount) {
+            throw new IllegalArgumentException("Cannot bind " + bindArgs.length
+                    + " arguments to a query with " + this.argCount + " arguments");
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            bindValue(i + 1, bindArgs[i]);
+        }
     }
 
     public void release() {
@@ -129,6 +164,28 @@
         this.strings[i] = value;
     }
 
+    // Picks the bind call for one Java value; booleans are stored as 1 or 0.
+    private void bindValue(int i, Object arg) {
+        if (arg == null) {
+            bindNull(i);
+        } else if (arg instanceof byte[]) {
+            bindBlob(i, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(i, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte) {
+            bindLong(i, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(i, ((Boolean) arg) ? 1 : 0);
+        } else if (arg instanceof String) {
+            bindString(i, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
+                    + ". Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte,"
+                    + " Boolean, String");
+        }
+    }
+
     @Override // SupportSQLiteProgram
     public void bindNull(int i) {
         this.types[i] = 1;
